The search mode of the time zone picker is easy to lose. If the activity is recreated while someone is searching, for example on rotation, the toolbar falls back to the title while the typed query still narrows the list, so zones are missing with no visible reason. The system back button also closes the picker outright during a search, whereas the toolbar back button only leaves the search.

Search mode should survive recreation together with its query, and system back should leave the search first, as toolbar back does. The cancel button, the toolbar back button and the returned result stay as they are.

The toolbar has two modes, a title and a search field, but the screen never records which one it is in. The only trace is the visibility of four views: setSearchInputVisibility flips tvTitle, ibSearch, etSearchInput and ibCancelSearch, and onClickBackButton later asks whether tvTitle is visible to learn the mode. That works as long as the same view objects live. It stops working once the activity is recreated, because view visibility is not part of what Android saves for a view.

The text of the input behaves differently. An EditText with an id saves its content and gets it back after onCreate, whether or not it is on screen. So after a recreation the two halves of search mode part ways: the query returns, while the field that shows it goes back to whatever the layout declares, which is probably hidden. The restored text also runs through the listener that calls viewModel.filterBy, so the list is narrowed by a query nobody can see.

Take a user who taps search, types "ber" and rotates the device. Under the present lines the new activity shows the title and the search icon, etSearchInput holds "ber" out of sight, and filterBy receives "ber". The list looks like the full set of zones but is not. Tapping ibBack now finds tvTitle visible, so it sets RESULT_CANCELED and finishes, although the user was in the middle of a search a moment ago.

With the mode kept in the saved state, the same steps give another outcome. The flag is true when the state is saved, onCreate reads it back, and renderToolbar hides the title and the icon and shows the field and its cancel button. The platform then puts "ber" into a visible field. Tapping ibCancelSearch clears the text, a second tap returns to the title, and ibBack leaves the search instead of the screen.

The system back button is the second half of the same problem. The rule that back leaves search mode first sits in onClickBackButton, and only the click listener of ibBack reaches it. The system button goes to the default handling of the activity, which finishes it. With "ber" typed and the keyboard already closed, one system back throws the user out to the caller, while the arrow in the toolbar would have returned them to the full list.

I want one explicit fact, isSearchMode, and everything else derived from it. The alternative closest to the existing code is to save tvTitle.isVisible() and call setSearchInputVisibility on restore. I don't like it, because that function does more than set visibility: with true it calls startEdit, with false it empties the query and hides the keyboard. Running those side effects during onCreate is wrong for a restore, which should only bring back what was there.

So the function splits along that line. renderToolbar only maps isSearchMode to the four views and can be called at any time. enterSearchMode and leaveSearchMode change the flag, render, and then do what belongs to a user action: start editing in one case, clear the text and hide the keyboard in the other. The order within each stays as it is today, visibility first and then the input, so entering and leaving by tap feel the same.

Another option is to hold the mode in the view model. That would cover rotation, but a view model does not by itself outlive the death of the process, whereas the query in the EditText does. The two would then separate again in exactly the case that is hardest to notice. The instance state bundle has the same lifetime as the restored text, so the flag belongs beside it.

The place of the restore in onCreate matters. The view hierarchy, including text and focus, is restored after onCreate returns, and a view that is gone cannot take focus. Rendering the toolbar at the end of onCreate means the field is already visible at that point. I don't call startEdit there; whether the keyboard comes back is left to the system. Without a saved bundle the flag is false and renderToolbar shows the title, which is the mode the layout presumably starts in anyway.

For system back I override onBackPressed: in search mode it leaves the search, otherwise it defers to super. I keep the explicit RESULT_CANCELED and finish in onClickBackButton rather than routing ibBack through onBackPressed, so the toolbar path does not start to depend on what the base class does there. Back with the keyboard open is normally consumed by the keyboard first, so the user closes the keyboard, then the search, then the screen.

Since the same four views are now touched from several small functions, I look each of them up once through a lazy property. None of them is read before the listeners are attached in onCreate, where findViewById is already in use, so the lookup is safe. The isVisible import loses its only use and goes. The opening comment claims that back and cancel leave search mode before closing the screen, which is loose about cancel and silent about system back, so I restate it.

Callers are not affected. The picker is launched for a result through createIntent, and LocationSettingsActivity reads the zone with getSelectedTimeZone; neither signature moves, and KEY_SELECTED_TZ keeps its value. The new key, "search_mode", lives only in the saved instance state and never enters the result. One thing still has to be checked: after process death the zones are probably loaded afresh, and the view model must keep a query that arrives before they are there.

A test should launch the activity, enter search mode, type "ber", recreate it, and assert that the field is visible with "ber" in it while the title is gone. A second should press system back in that state and expect the title, an empty field and an activity that is not finishing, then press back again and expect it to finish as cancelled. A third should recreate in title mode and find the title still there. The two-step cancel deserves a check after recreation as well, because it reads the restored text.

@@ -2,9 +2,10 @@
  * Lists time zones for the user to pick from and returns the choice to the caller as an activity
  * result. The view model is initialised with the device language and publishes a State whose
  * filteredTimeZones fill the adapter, while each edit in the search field goes to filterBy. The
- * toolbar switches between a title mode and a search mode; back and cancel first leave search mode
- * before they close the screen. Tapping a row packs the UITimeZone into a result bundle through
- * getExtras, and callers read it back with getSelectedTimeZone.
+ * toolbar switches between a title mode and a search mode. Back, from the toolbar or the system,
+ * leaves search mode before it closes the screen, and search mode outlives a recreation of the
+ * activity. Tapping a row packs the UITimeZone into a result bundle through getExtras, and callers
+ * read it back with getSelectedTimeZone.
  */
 package com.quatetro.smarthome.ui.screen.main.location.selecttimezone
 
@@ -26,7 +27,6 @@
 import com.quatetro.smarthome.utils.hideKeyboard
 import com.quatetro.smarthome.utils.observeLiveDataForceNonNull
 import com.quatetro.smarthome.utils.startEdit
-import com.quatetro.smarthome.utils.view.isVisible
 import com.quatetro.smarthome.utils.view.setGone
 import java.util.Locale
 
@@ -35,6 +35,14 @@
   private val adapter = TimeZoneRvAdapter()
 
   private val progressDialog by progressDialog()
+
+  private val tvTitle by lazy { findViewById<TextView>(R.id.tvTitle) }
+  private val ibSearch by lazy { findViewById<ImageButton>(R.id.ibSearch) }
+  private val etSearchInput by lazy { findViewById<EditText>(R.id.etSearchInput) }
+  private val ibCancelSearch by lazy { findViewById<ImageButton>(R.id.ibCancelSearch) }
+
+  /** Decides what the toolbar shows; kept in the instance state. See [renderToolbar]. */
+  private var isSearchMode = false
 
   override fun provideLayoutResId(): Int = R.layout.activity_select_time_zone
 
@@ -59,9 +67,23 @@
     findViewById<RecyclerView>(R.id.list).adapter = adapter
 
     findViewById<ImageButton>(R.id.ibBack).setOnClickListener { onClickBackButton() }
-    findViewById<ImageButton>(R.id.ibSearch).setOnClickListener { setSearchInputVisibility(true) }
-    findViewById<ImageButton>(R.id.ibCancelSearch).setOnClickListener { onClickCancelSearch() }
-    findViewById<EditText>(R.id.etSearchInput).addTextChangedListener { viewModel.filterBy(it) }
+    ibSearch.setOnClickListener { enterSearchMode() }
+    ibCancelSearch.setOnClickListener { onClickCancelSearch() }
+    etSearchInput.addTextChangedListener { viewModel.filterBy(it) }
+
+    // The query comes back with the view state of the input, after onCreate. The input has to be
+    // visible by then, otherwise it cannot take the focus again.
+    isSearchMode = savedInstanceState?.getBoolean(KEY_SEARCH_MODE) ?: false
+    renderToolbar()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SEARCH_MODE, isSearchMode)
+  }
+
+  override fun onBackPressed() {
+    if (isSearchMode) leaveSearchMode() else super.onBackPressed()
   }
 
   private fun renderState(state: TimeZoneViewModel.State) {
@@ -71,23 +93,31 @@
     if (state.loading) progressDialog?.show() else progressDialog?.dismiss()
   }
 
+  /** Shows the search field and focuses it. */
+  private fun enterSearchMode() {
+    isSearchMode = true
+    renderToolbar()
+    etSearchInput.startEdit()
+  }
+
+  /** Restores the title, empties the query and hides the keyboard. */
+  private fun leaveSearchMode() {
+    isSearchMode = false
+    renderToolbar()
+    etSearchInput.setText("")
+    hideKeyboard()
+  }
+
   /**
-   * True enters search mode and focuses the input; false restores the title, empties the query and
-   * hides the keyboard.
+   * Brings the toolbar views in line with [isSearchMode]. It touches neither the query nor the
+   * keyboard, so it is safe to call while the activity is being restored.
    */
-  private fun setSearchInputVisibility(isVisible: Boolean) {
-    findViewById<TextView>(R.id.tvTitle).setGone(isVisible)
-    findViewById<ImageButton>(R.id.ibSearch).setGone(isVisible)
+  private fun renderToolbar() {
+    tvTitle.setGone(isSearchMode)
+    ibSearch.setGone(isSearchMode)
 
-    findViewById<EditText>(R.id.etSearchInput).setGone(!isVisible)
-    findViewById<ImageButton>(R.id.ibCancelSearch).setGone(!isVisible)
-
-    if (isVisible) {
-      findViewById<EditText>(R.id.etSearchInput).startEdit()
-    } else {
-      findViewById<EditText>(R.id.etSearchInput).setText("")
-      this.hideKeyboard()
-    }
+    etSearchInput.setGone(!isSearchMode)
+    ibCancelSearch.setGone(!isSearchMode)
   }
 
   /**
@@ -95,21 +125,20 @@
    * empty field leaves search mode.
    */
   private fun onClickCancelSearch() {
-    if (findViewById<EditText>(R.id.etSearchInput).text.isNotEmpty()) {
-      findViewById<EditText>(R.id.etSearchInput).setText("")
+    if (etSearchInput.text.isNotEmpty()) {
+      etSearchInput.setText("")
     } else {
-      setSearchInputVisibility(false)
+      leaveSearchMode()
     }
   }
 
   private fun onClickBackButton() {
-    // A visible title means search mode is off, so back cancels the picker; otherwise back only
-    // leaves search mode.
-    if (findViewById<TextView>(R.id.tvTitle).isVisible()) {
+    // Outside search mode back cancels the picker; otherwise it only leaves search mode.
+    if (!isSearchMode) {
       setResult(Activity.RESULT_CANCELED)
       finish()
     } else {
-      setSearchInputVisibility(false)
+      leaveSearchMode()
     }
   }
 
@@ -121,6 +150,7 @@
 
   companion object {
     private const val KEY_SELECTED_TZ = "selected_time_zone"
+    private const val KEY_SEARCH_MODE = "search_mode"
 
     fun createIntent(context: Context): Intent = Intent(context, SelectTimeZoneActivity::class.java)
 
